A MultiInstanceInvalidationTask gives its caller no way to learn how the step ended. Registration that finds no service, registration stopped by a RemoteException and registration that works all return normally from run. Removal is just as quiet when the observer was not there, or when triggers needed a sync but the database was not open. After a run, code holding the task should be able to ask it which of these endings took place, for both steps. Creating and executing tasks, what each step does and the existing log warning should stay as they are.

The class is a Runnable, so run returns nothing, and the task keeps no record of what it did. In the registration branch a null client.g skips the whole body silently, and a RemoteException is caught and logged with the ROOM tag. In both cases run returns just as it does after client.b.a(client.f) has gone through. Only someone reading the log can tell one of the three endings from the others.

The removal branch has the same gap with more endings. The lookup through tracker.k.c(observer) can give null, in which case nothing further happens. If there is a wrapper, needsSync may be false, or it may be true while database.a is null or closed, so that tracker.e is never called. That last case matters most, because the present comment says tableTracker.d is still set on return: work is outstanding, and the caller has no means of knowing it.

I want the task itself to hold the answer, as a readable property named outcome whose type is a small enum with one value per ending. Three values belong to action 0 and four to removal. A plain Boolean would not do, because a missing service and a failed remote call probably call for different reactions, and a removal with a sync still due is neither a success nor a failure.

The other shape I consider is a callback passed to the constructor. It would run on whichever thread executes the task, and anything it threw would land there too, which this class avoids for the RemoteException. It would also change the constructor. A property leaves the constructor with just client and action, so existing construction keeps compiling, and a caller that does not care can ignore it.

Inside run I make the when an expression and assign its value to outcome, instead of writing the property separately in every branch. Kotlin then requires an else wherever an if supplies the value, so a path without a result does not compile. It also means the step's result is written to the property only after the chosen step has finished, never halfway through it. For the missing wrapper I turn the check round to observerWrapper == null, which puts that short answer right beside its condition instead of far below the long branch.

The property is probably read on a different thread from the one that runs the task, so it has to be volatile, and its setter is private. A Runnable can also be executed more than once, so run first resets outcome to null. Without that, a second run that threw would leave the first run's answer standing. Null therefore means that no run has finished normally since the last start. If one task object ran on two threads at once, the value would be ambiguous, but I see no reason to support that.

Take action 0 with client.g null. Today run returns and the task looks exactly as it did before; with the new lines outcome is NO_SERVICE. If service.h0 throws a RemoteException instead, the same warning is logged, the exception is still swallowed, and outcome becomes REGISTRATION_FAILED. Now take action 1 with a wrapper found, needsSync true and sqliteDatabase.isOpen false. Today tracker.e is skipped and nothing says so; afterwards it is still skipped, but outcome is SYNC_PENDING. With the database open, tracker.e runs as before and outcome is REMOVED_AND_SYNCED.

The calls, their order and their conditions stay the same within these branches. I only catch what is caught already, so an exception of another kind still leaves run, with outcome at null. Three comments need care: the one in the catch block says a failed registration never reaches the executing thread, which should now speak of the exception alone; the one on the closed database should name the reported result; and the header should mention that the ending can be read back.

Tests should pin down all seven values, each from the smallest setup that leads to it, along with null before the first run. The sync cases deserve one test with database.a null and one with it closed, since both must give SYNC_PENDING. Another useful test runs the same task twice, with the second run throwing something other than RemoteException, and checks that outcome is null afterwards. A negative action should give a removal value, because every action except 0 goes to the else branch.

@@ -2,7 +2,7 @@
  * Runs one of two steps for a Room multi-instance invalidation client on whichever thread executes
  * it. Action 0 registers, and any other value removes. Both branches read and change fields of the
  * client and of its tracker. The caller chooses the step through the action code given at
- * construction.
+ * construction, and can read from the task afterwards how the step ended.
  */
 package Gallery
 
@@ -18,8 +18,37 @@
         val client: MultiInstanceInvalidationClient,
         val action: Int
     ) : Runnable {
+        /**
+         * How a run ended. The first three values belong to action 0, the others to removal.
+         */
+        enum class Outcome {
+            /** The service took the callback and the client's observer was added. */
+            REGISTERED,
+            /** The client had no service, so nothing was registered. */
+            NO_SERVICE,
+            /** Registration was stopped by a RemoteException. */
+            REGISTRATION_FAILED,
+            /** The tracker did not hold the client's observer, so nothing was removed. */
+            NOT_OBSERVING,
+            /** The observer was removed and no table lost its last observer. */
+            REMOVED,
+            /** The observer was removed and the trigger sync was called. */
+            REMOVED_AND_SYNCED,
+            /** The observer was removed, but the database was not open for the trigger sync. */
+            SYNC_PENDING
+        }
+
+        /**
+         * How the last run ended, or null before a run, during one, and after one that threw.
+         */
+        @Volatile
+        var outcome: Outcome? = null
+            private set
+
         override fun run() {
-            when (action) {
+            // A repeated run must not leave the previous answer standing if it throws.
+            outcome = null
+            outcome = when (action) {
                 // Registers the client's callback with the service and starts observing.
                 0 -> {
                     try {
@@ -28,11 +57,15 @@
                         if (service != null) {
                             client.e = service.h0(client.h, client.a)
                             client.b.a(client.f)
+                            Outcome.REGISTERED
+                        } else {
+                            Outcome.NO_SERVICE
                         }
                     } catch (exception: RemoteException) {
-                        // The RemoteException is logged and swallowed, so a failed registration
-                        // never reaches the executing thread.
+                        // The RemoteException is logged and swallowed, so it never reaches the
+                        // executing thread. The caller learns of the failure from the outcome.
                         Log.w("ROOM", "Cannot register multi-instance invalidation callback", exception)
+                        Outcome.REGISTRATION_FAILED
                     }
                 }
                 // Removes the client's observer and syncs triggers if a table lost its last observer.
@@ -43,7 +76,9 @@
                         synchronized(tracker.k) {
                             tracker.k.c(observer) as InvalidationTracker.ObserverWrapper?
                         }
-                    if (observerWrapper != null) {
+                    if (observerWrapper == null) {
+                        Outcome.NOT_OBSERVING
+                    } else {
                         val tableTracker = tracker.j
                         val wrapperTableIds = observerWrapper.b
                         // The table ids are copied before the table tracker is locked, so the loop
@@ -65,10 +100,15 @@
                             val database = tracker.a
                             val sqliteDatabase = database.a
                             // The call runs only when database.a is non-null and open. Otherwise
-                            // the method returns with tableTracker.d still set.
+                            // tableTracker.d stays set and the outcome is SYNC_PENDING.
                             if (sqliteDatabase != null && sqliteDatabase.isOpen) {
                                 tracker.e(database.h().writableDatabase)
+                                Outcome.REMOVED_AND_SYNCED
+                            } else {
+                                Outcome.SYNC_PENDING
                             }
+                        } else {
+                            Outcome.REMOVED
                         }
                     }
                 }
